Finalizing a remittance file to disk turns the whole generated text into a second, full-size byte array before anything is written. For large batches of boletos this doubles the peak memory of the most expensive step, when both copies sit on the heap together, and it can push big files into memory trouble. Writing to disk should encode and write the text in fixed-size pieces so that memory stays bounded however many records the file has. The output bytes must stay exactly as today: ISO-8859-1, with characters outside Latin-1 replaced the same way. Returning the text when no filename is given stays unchanged.

Once the handler has produced its text, l2sBoletoCNABFinalizar either returns that text, when filename is null, or opens a FileOutputStream and writes conteudo.getBytes("ISO-8859-1") to it in one call. The bytes going to disk are a complete second copy of the file. While that array is being built and written, the String from cnabInstance.toString() is still alive, so the peak heap use is the text plus a byte for every character. Each CNAB line holds hundreds of characters, so a batch with many thousands of boletos leads to allocations of several megabytes. That happens right at the end of the process, when the handler's own structures are probably still reachable through the cnab object the caller holds.

The file only needs the encoded bytes on their way to the stream, never all of them at once. I want to encode the String in pieces into one reusable buffer and hand each full buffer to the stream. The memory cost of writing then becomes a constant, the buffer size, instead of the length of the file.

I build this on CharsetEncoder, with CharBuffer.wrap(conteudo) as the input. Wrapping a CharSequence gives a read-only view over the String and copies nothing. The encoder fills a ByteBuffer of fixed size. Whenever encode reports overflow, the buffer is drained to the stream and cleared, and the loop goes on until it reports underflow with end of input set. After that, flush is drained the same way. For ISO-8859-1, flush produces nothing, but the standard sequence keeps the loop correct without relying on that. I size the buffer at 64 KB so that the number of write calls on the unbuffered FileOutputStream stays small. Wrapping the stream in a BufferedOutputStream adds nothing, because every write except the last is already a full block.

There are other routes. An OutputStreamWriter over the stream, given the whole string, probably copies the entire text into a char array inside its encoder on older runtimes, so it would swap one full copy for an even larger one. Slicing the String with getChars into a reusable char array and feeding the writer would work too, but it needs the same loop plus a writer layered on top. Splitting the text into lines would rely on the handler's line endings. Working with the encoder directly is the shortest way that truly allocates nothing in proportion to the file.

Keeping the bytes identical is the key constraint. getBytes with an ISO-8859-1 name replaces malformed and unmappable input with '?'. A valid surrogate pair counts as one unmappable character and gives one '?', and a lone surrogate gives one '?'. An encoder from StandardCharsets.ISO_8859_1 with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPLACE uses the same replacement byte and the same lengths. Because the whole String is the input and end of input is passed as true, a surrogate pair that lands at a buffer boundary is handled by the encoder's own position logic, not split, since the input is never cut. With REPLACE set, an error result should never come back, but if one did, throwException raises a CharacterCodingException, which is an IOException and fits the throws clause already there. Using the charset constant also drops the lookup by name, along with the UnsupportedEncodingException that getBytes declared.

Take the text "AÇÃO€" followed by CR LF. The present lines write 41 C7 C3 4F 3F 0D 0A: Ç and Ã map to single Latin-1 bytes and € becomes '?'. The new loop fills the buffer with those same seven bytes, finds underflow on the first pass, drains them in one write, and its flush adds nothing. The file is identical.

Now take a file of 4,000,000 characters. Today, getBytes allocates a 4,000,000-byte array and passes it to a single write. With the new code, the only sizeable allocation for encoding is the 65,536-byte buffer, written 62 times, which is 61 full blocks and a final partial one. The file content is again byte for byte the same.

Apart from the encoding, everything else in the method stays as it is: the authorization check that applies for more than two details, the optional close with informacoes, the null-filename return of conteudo, and the return of filename after writing. I keep the explicit txtOutput.close() where it stands rather than reworking stream handling, because that is a separate matter. The comment above the write mentions String.getBytes doing the replacement, so I reword it to describe the block-wise encoding and the unchanged '?' replacement. The change also needs imports for OutputStream and the java.nio buffer and charset classes, a constant for the block size, and two private helpers at the end of the class. None of them touch the public signatures, so the self-test's calls to l2sBoletoCNABFinalizar with a Windows temp path compile and behave as they do now.

The drain helper flips the buffer, writes from array() using arrayOffset plus position and remaining, and clears it. It skips the write when nothing is pending, which matters for the flush step and for empty content. An empty conteudo produces one underflow at once with no bytes, an empty flush, and an empty file, just as getBytes on "" does today.

A test should compare the new writer's file against getBytes("ISO-8859-1") for several strings: plain ASCII, Latin-1 accents, characters outside Latin-1, a valid surrogate pair, a lone surrogate, and a text exactly one, two and just over two block sizes long with a non-Latin-1 character placed on a block boundary. It should also check that the empty string gives an empty file and that a null filename still returns the text without creating anything.

@@ -13,11 +13,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 public class MakerProxy
 {
+  // Size of the reusable buffer the remittance text is encoded into before each write.
+  private static final int TAMANHO_BLOCO = 64 * 1024;
+  
   public static Object l2sBoletoCNABCriarArquivo(int codigoBanco, int tipo, Object dadosCedente)
     throws L2Exception
   {
@@ -83,9 +93,9 @@
     }
     File file = new File(filename);
     FileOutputStream txtOutput = new FileOutputStream(file);
-    // The text is encoded as ISO-8859-1, so characters outside Latin-1 are replaced by
-    // String.getBytes.
-    txtOutput.write(conteudo.getBytes("ISO-8859-1"));
+    // The text is encoded as ISO-8859-1 block by block straight from the String, so no full copy
+    // of the file is built in memory; characters outside Latin-1 become '?' as with String.getBytes.
+    gravarLatin1(conteudo, txtOutput);
     txtOutput.close();
     return filename;
   }
@@ -104,4 +114,39 @@
     }
     return null;
   }
+  
+  private static void gravarLatin1(String conteudo, OutputStream saida)
+    throws IOException
+  {
+    // Malformed and unmappable input is replaced, the same rule String.getBytes applies.
+    CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    CharBuffer entrada = CharBuffer.wrap(conteudo);
+    ByteBuffer bloco = ByteBuffer.allocate(TAMANHO_BLOCO);
+    CoderResult resultado;
+    do
+    {
+      resultado = encoder.encode(entrada, bloco, true);
+      if (resultado.isError()) {
+        resultado.throwException();
+      }
+      descarregarBloco(bloco, saida);
+    } while (resultado.isOverflow());
+    do
+    {
+      resultado = encoder.flush(bloco);
+      descarregarBloco(bloco, saida);
+    } while (resultado.isOverflow());
+  }
+  
+  private static void descarregarBloco(ByteBuffer bloco, OutputStream saida)
+    throws IOException
+  {
+    bloco.flip();
+    if (bloco.hasRemaining()) {
+      saida.write(bloco.array(), bloco.arrayOffset() + bloco.position(), bloco.remaining());
+    }
+    bloco.clear();
+  }
 }
